Saving an order file can produce a header whose misc order count does not match the misc lines that follow it. If the misc list holds fewer than twelve slots, which can happen after a caller replaces it, or if there is no list at all, the header still claims twelve misc orders while fewer lines are written, or none. Whatever reads the file next gets a count that lies about the file. A save should always write at least the minimum number of misc lines, using blank ones where slots are missing. The header count should always equal the lines actually written.

At the moment `saveFile` handles the misc orders in two separate passes that are meant to agree. The first pass counts slots: each slot is counted while the running count is below `MIN_MISC_ORDERS`, and after that only filled slots are counted. The count is then raised to `MIN_MISC_ORDERS` if it came out lower, and it goes into the header. The second pass walks the same list and writes a line for each slot whose index is below `MIN_MISC_ORDERS` or which is not empty. The comment on that loop admits the weakness: the two only agree "when the list has at least MIN_MISC_ORDERS entries".

The cause is that the raise to the minimum has no counterpart in the writing loop. The count promises twelve lines, but the writer can only write as many slots as the list actually has. The list is not always forty long. `setMiscOrders` is public, and the application does call it with a list it builds itself, so a short list is a normal state and not a corrupt one. When `getMiscOrders()` is null, the count is forced to twelve and the writing block is skipped entirely.

Take a list of five slots with the first three filled. Today the counting pass gives 5, the raise lifts it to 12, and the header carries " 12", but only five misc lines follow. With a null list the header again says " 12" and nothing follows. After the fix the first case writes the five slots plus seven blank lines, and the second writes twelve blank lines. In both cases the header says 12 and twelve lines follow. The forty-slot case from the existing comment does not change: with slots 0 to 2 and slot 20 filled, the first twelve slots are written and then slot 20, giving 13 lines and a header of 13.

One option is to keep the two passes and pad the writing loop with blank lines when the list runs short. That still leaves two copies of the same rule, which can drift apart again. I prefer to build the misc lines once, before the header is written, and take the header count directly from the size of that collection. The loop runs up to the larger of the list size and `MIN_MISC_ORDERS`. A slot beyond the end of the list, or any slot when the list is null, is a freshly constructed `MiscOrder`. The keep-or-skip rule stays exactly as it is now. After the header and the ship lines, the writing step only emits the collected strings, each followed by CRLF.

Using `new MiscOrder()` for the missing slots is safe. The constructor and the loader already pad the list with exactly such objects, and the present code already writes blank slots below index 12 through `createLine`. So a padded line looks like any blank line the program writes today. `Math.max` comes from `java.lang`, and `ArrayList` and `List` are already imported, so no new import is needed.

Other parts of the file stay as they are. The header widths and alignments do not change, and ship lines are still written before misc lines. Filled slots past the minimum are still written in list order. The list held by the object is not modified: the blank orders used for padding exist only during the save. A file that already had at least twelve slots produces the same bytes as before. The load side needs no change, because `loadFile` only checks that the misc count is numeric and reads every remaining line as a misc order. The class comment at the top says that the first `MIN_MISC_ORDERS` slots are always written. That is now true even when the list is shorter, so I extend that sentence to mention blank lines for missing slots and that the count matches. The old comment about the two passes agreeing goes away along with the second pass.

A test should save an object whose misc list has five entries. It should then check that the file has a header line, the ship lines, and exactly twelve misc lines, and that columns 14 to 16 of the header read " 12". A second case should save with a null misc list and expect the same. A third should use the default forty-slot list with slots 0 to 2 and 20 filled, and expect thirteen misc lines and a header count of 13. That pins down unchanged behaviour for the ordinary case.

There is one edge case to watch. Slots in a short list that lie beyond index 11 can only exist if the list is longer than twelve, so the padded range never produces a blank line past the minimum. Blank entries at positions 12 and beyond in a long list are still skipped, as before.

@@ -3,7 +3,9 @@
  * corporation id, account id, ship count, misc order count). After it come the ship order lines,
  * handled by ShipOrders, and then the misc order lines, handled by MiscOrder; lines are written
  * with CRLF endings. After a load the misc list is padded with blank slots up to MAX_MISC_ORDERS.
- * On save the first MIN_MISC_ORDERS slots are always written, plus any later slot that is filled.
+ * On save the first MIN_MISC_ORDERS slots are always written, plus any later slot that is filled;
+ * when the list is shorter or missing, blank lines stand in for the absent slots, and the misc
+ * count in the header always equals the number of misc lines written.
  * setReverseMove has to be called before loadFile, because each ship order is built with the flag
  * as it stands at that moment.
  */
@@ -158,22 +160,29 @@
 				numOfShips = getShipOrders().size();
 			}
 
-			int numOfOrders = 0;
-			if (getMiscOrders() != null) {
-				List<MiscOrder> orders = getMiscOrders();
-				// For example, with 40 slots where slots 0 to 2 and slot 20 are filled, the first
-				// 12 slots are counted and then slot 20, giving 13.
-				for (MiscOrder order : orders) {
-					// counts the lines written below: the first MIN_MISC_ORDERS slots, then each
-					// filled one
-					if (!order.isEmpty() || numOfOrders < MIN_MISC_ORDERS) {
-						numOfOrders++;
-					}
-				}
-			}
-			if (numOfOrders < MIN_MISC_ORDERS) {
-				numOfOrders = MIN_MISC_ORDERS;
-			}
+			// The misc lines are built before the header, so the count written there is always
+			// the number of lines that follow. The first MIN_MISC_ORDERS slots are written even
+			// when the list is shorter or missing, with blank orders for the absent slots; a later
+			// slot is written only if it is filled. For example, with 40 slots where slots 0 to 2
+			// and slot 20 are filled, the first 12 slots are written and then slot 20, giving 13.
+			List<String> miscLines = new ArrayList<String>();
+			List<MiscOrder> miscList = getMiscOrders();
+			int miscSize = 0;
+			if (miscList != null) {
+				miscSize = miscList.size();
+			}
+			for (int i = 0; i < Math.max(miscSize, MIN_MISC_ORDERS); i++) {
+				MiscOrder order;
+				if (i < miscSize) {
+					order = miscList.get(i);
+				} else {
+					order = new MiscOrder();
+				}
+				if (!order.isEmpty() || i < MIN_MISC_ORDERS) {
+					miscLines.add(order.createLine());
+				}
+			}
+			int numOfOrders = miscLines.size();
 
 			// These widths and alignments match the columns loadFile reads back: the game number
 			// is left-aligned, the other fields right-aligned.
@@ -192,16 +201,9 @@
 				}
 			}
 
-			if (getMiscOrders() != null) {
-				List<MiscOrder> orders = getMiscOrders();
-				for (int i = 0; i < orders.size(); i++) {
-					// This uses the same rule as the count above, so when the list has at least
-					// MIN_MISC_ORDERS entries the header count equals the number of lines written.
-					if (!orders.get(i).isEmpty() || i < MIN_MISC_ORDERS) {
-						writer.write(orders.get(i).createLine());
-						writer.write("\r\n");
-					}
-				}
+			for (String miscLine : miscLines) {
+				writer.write(miscLine);
+				writer.write("\r\n");
 			}
 		} finally {
 			writer.close();
